The connect screen waits with no end. If the watch never connects, or the Bluetooth service was not ready, the screen silently re-checks every few seconds and never tells the user anything. The only way out is to press back.

After about half a minute without a connection, the screen should tell the user the device has not connected. It should offer to open the device list so they can pick or re-pair another device. This must happen once per visit, not repeatedly, and never after measurement has already started. Returning to the screen should start a fresh wait.

Today, onResume builds a new CheckConnection and schedules it with timer.schedule(checkConnection, 1000, 3000), so the first check runs after one second and then every three seconds. Each run tests mBluetoothLeService, and then tests sendcmdflag together with HomeActivity.mConnectionState == STATE_CONNECTED and HomeActivity.connect_sec > 3. If all of these hold, it clears sendcmdflag and calls onStartMeasureClick. Otherwise it only clears showCancelFlag. Nothing ever ends the wait or tells the user anything. If the service reference is null, the task does literally nothing on every tick. From the user's side, the screen simply never changes.

The class already has the pieces for a way out. showMessage builds a CustomDialog whose OK opens OtherDevicesActivity and whose Cancel closes it. The int field sec is declared but never used. So the missing behaviour is a time limit, and the natural response at that limit is the existing showMessage dialog.

I count the waiting time inside CheckConnection, since that is the one place that already runs periodically while the screen is in front. A separate single_timer task would need its own cancellation in onPause and a fresh schedule in onResume. That duplicates what CheckConnection's lifecycle already provides. I reuse sec as the elapsed-seconds counter and add CHECK_PERIOD_SEC = 3. onResume now schedules with CHECK_PERIOD_SEC * 1000, which is still 3000, so the counter and the schedule cannot drift apart. CONNECT_TIMEOUT_SEC = 30 is the limit. Counting happens after the existing block and regardless of mBluetoothLeService, because the null-service case is exactly the stuck case that most needs the prompt. It only counts while sendcmdflag is still true. Once measurement has been launched, the flag is false and the prompt can no longer appear.

The counter adds 3 per tick, while the first tick really comes after one second. The n-th check therefore runs at 1 + 3(n−1) seconds with sec = 3n. The test sec >= 30 first passes on the tenth check, at about 28 seconds. That is close enough to "about half a minute", and it keeps the arithmetic trivial.

Two examples. Suppose the link is connected and connect_sec passes 3 by the fourth check. Under the current lines, measurement opens at about 10 seconds. Under the new lines it still does, with sec reaching 9 at most and no dialog. Suppose instead the device never connects. The current lines keep ticking forever with no visible effect. The new lines show the dialog once, on the tenth check. After that, ticks continue to add to sec but do nothing more, because timeoutPrompted is already true. If the device connects later, the launch condition is unchanged, so measurement still opens.

CheckConnection runs on the timer thread, so the dialog must be posted with runOnUiThread. Inside that runnable I check isFinishing(). The user may have pressed back between the tick and the post, and showing a dialog on a finishing activity would leak its window. timeoutPrompted is set on the timer thread before posting, so two quick ticks cannot queue two dialogs. onResume resets both sec and timeoutPrompted before scheduling the new task. A user who took the OK path to OtherDevicesActivity and came back gets a full new wait and can be prompted again. The early finish() for lastview equal to "menu_measure" sits above this reset, so that path is untouched.

The dialog text is held in two String constants, because showMessage takes strings and no suitable string resource is known here. Moving them into resources is a follow-up that does not change behaviour. I document sec and the new flag next to their declarations. I also note in onResume that each resume starts a fresh wait, so the comments there stay true.

A test should pin down several things. A Robolectric run with mConnectionState left disconnected should show the CustomDialog after the tenth scheduled check and not before. Further ticks should not show a second dialog. Pausing and resuming should allow the dialog again after another ten checks. With the state set to STATE_CONNECTED and connect_sec above 3 before the first check, MeasureActivity should be started and no dialog ever shown.

@@ -38,6 +38,17 @@
      * Compared with HomeActivity.mConnectionState in CheckConnection.
      */
     private static final int STATE_CONNECTED = 2;
+    /**
+     * Seconds of waiting without a launch after which the user is offered the device list.
+     */
+    private static final int CONNECT_TIMEOUT_SEC = 30;
+    /**
+     * Seconds between checks, as scheduled in onResume.
+     */
+    private static final int CHECK_PERIOD_SEC = 3;
+    private static final String TIMEOUT_TITLE = "Device not connected";
+    private static final String TIMEOUT_MESSAGE =
+            "The device has not connected yet. Open the device list to choose another device?";
     private BluetoothGattCharacteristic characteristic1;
     private BluetoothGattCharacteristic characteristic2;
     private int state;
@@ -56,7 +67,14 @@
     boolean bCmdResult = true;
     ProgressDialog procDialog = null;
     LinearLayout ll_list_back;
+    /**
+     * Seconds counted by CheckConnection while waiting for a connection since the last onResume.
+     */
     private int sec;
+    /**
+     * Set once the timeout dialog has been posted, so it appears at most once per resume.
+     */
+    private boolean timeoutPrompted;
     SpreadView spreadView;
     Timer single_timer = new Timer();
     /**
@@ -100,10 +118,13 @@
 
 
         // One check runs while this screen is in front; onPause cancels it.
+        // Each return to this screen starts a fresh wait before the timeout dialog.
+        sec = 0;
+        timeoutPrompted = false;
         checkConnection = new CheckConnection();
         // The first check runs after 1 s, then every 3 s. A new task is made each time because a
         // cancelled TimerTask cannot be scheduled again.
-        timer.schedule(checkConnection, 1000, 3000);
+        timer.schedule(checkConnection, 1000, CHECK_PERIOD_SEC * 1000);
 
     }
 
@@ -237,6 +258,22 @@
 
 
             }
+            // Until measurement has been launched, count the wait and offer the device list
+            // once it reaches CONNECT_TIMEOUT_SEC.
+            if (sendcmdflag) {
+                sec += CHECK_PERIOD_SEC;
+                if (sec >= CONNECT_TIMEOUT_SEC && !timeoutPrompted) {
+                    timeoutPrompted = true;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                showMessage(TIMEOUT_TITLE, TIMEOUT_MESSAGE);
+                            }
+                        }
+                    });
+                }
+            }
         }
     }
 
